When the UPDATE endpoint returns no hosts, the reporter still builds a report with an empty domain list and posts it to UMS, which is a pointless upload. A null or empty host name is worse: the system resolver maps it to the loopback address, so it shows up as a successful lookup. Padded names are also looked up with their spaces. Empty host lists should produce no upload. Blank host names should be reported as errors, and names should be trimmed before lookup.

Right now `report` takes whatever list `unwrapResponse` yields and hands it straight to the map. That map builds a `DomainReportBody` and calls `resolveHosts`. An empty list therefore becomes a body with an empty domain list, which zip pairs with the client IP and which is then serialized and posted. A null list is worse, because the for loop in `resolveHosts` throws on it and the only trace is a logged message in `onError`. Inside the loop each entry goes to `InetAddress.getByName` unchanged. For a null or zero-length name that method returns a loopback address instead of throwing. The report would then claim, for example, that the host "" resolved to 127.0.0.1 in 0 ms with no error, which is misleading data for whoever reads these reports.

For the empty case I want to stop the chain before anything is resolved or posted. A filter on the host list, placed right after `compose`, does that. When it drops the only item, `hostsObservable` completes without emitting. Zip then completes without emitting either, so the map and the flatMap to `postDomainData` never run and the subscriber sees only `onCompleted`. One alternative is a filter after zip that checks the body, but that would need a getter on `DomainReportBody`, and the file only ever calls its setters. Another is an early return in `report`, which is impossible because the list only arrives inside the chain. A short debug log in the filter keeps the skipped case traceable.

For individual entries, I keep the documented promise of one result per input host. I trim each name, record the trimmed name, and if it is null or empty I set an error of "empty host name" and a time used of 0 instead of calling the resolver. A name like " a.example " is then looked up as "a.example". Before, the raw value went to the resolver and almost certainly failed with an UnknownHostException. Trimming does change the reported name for padded input, and that is intended. A name made only of spaces becomes "" after trimming, so it now takes the error path where before it hit a resolver failure. The javadoc on `resolveHosts` has to mention the blank case, because its claim that failing entries carry the resolver's message would no longer hold for those entries.

Here are two examples. With an empty list, the present code posts a report whose domain list is empty. Under the new code nothing is posted and only the debug line is logged. With the list ["", "b.example"], the present code reports "" with one server IP from the loopback interface and no error. The new code reports "" with the error "empty host name", no server IPs and 0 ms, and resolves "b.example" exactly as before.

A test should pin down that an empty or null list never reaches `postDomainData`. It should also check that a blank or null entry yields an error entry and never a server IP, and that entries stay in input order with one per host.

@@ -44,9 +44,20 @@
         final UmsApi umsApi = ServiceFactory.createService(EndpointType.UMS, UmsApi.class);
 
         // unwrapResponse yields the host list, and the map then runs blocking DNS lookups, which
-        // is why the chain subscribes on the io scheduler.
+        // is why the chain subscribes on the io scheduler. A null or empty list is filtered out,
+        // so zip emits nothing and no report is posted.
         Observable<DomainReportBody> hostsObservable = hostApi.getHostList()
                 .compose(RxTransformers.<List<String>>unwrapResponse())
+                .filter(new Func1<List<String>, Boolean>() {
+                    @Override
+                    public Boolean call(List<String> hosts) {
+                        if (hosts == null || hosts.isEmpty()) {
+                            Logger2.debug("no hosts to report");
+                            return false;
+                        }
+                        return true;
+                    }
+                })
                 .map(new Func1<List<String>, DomainReportBody>() {
                     @Override
                     public DomainReportBody call(List<String> hosts) {
@@ -111,18 +122,28 @@
     }
 
     /**
-     * Resolves hosts in input order; a host that fails to resolve still gets an entry with the
-     * resolver's error message instead of addresses, so the output has one entry per input host.
+     * Resolves trimmed hosts in input order; a host that fails to resolve still gets an entry with
+     * the resolver's error message instead of addresses, and a null or blank host gets an entry
+     * with an error, so the output has one entry per input host.
      */
     private static List<DomainResult> resolveHosts(List<String> hosts) {
         List<DomainResult> results = new ArrayList<DomainResult>();
         for (String host : hosts) {
+            String name = host == null ? null : host.trim();
             DomainResult result = new DomainResult();
-            result.setName(host);
+            result.setName(name);
             long startTime = System.currentTimeMillis();
             result.setDateTime(startTime);
+            if (name == null || name.length() == 0) {
+                // InetAddress maps a null or empty name to the loopback address, which would be
+                // reported as a successful lookup.
+                result.setError("empty host name");
+                result.setTimeUsed(0);
+                results.add(result);
+                continue;
+            }
             try {
-                String host2IP = InetAddress.getByName(host).getHostAddress();
+                String host2IP = InetAddress.getByName(name).getHostAddress();
                 List<String> ips = new ArrayList<String>();
                 ips.add(host2IP);
                 result.setServerIps(ips);
